When the unanswered-questions list fails to load, or closing a question fails, the screen often just stops refreshing or does nothing. A missing response, or a status other than 200 or 500, leaves no trace anywhere. These failures should be recorded with enough context to diagnose them.

Both background tasks post their results to `updateHandler`, and the handler only reacts to two outcomes. For the list, it handles a "200" status with a non-null result, and it shows a toast for "500". Every other case falls through in silence: a null `result`, a "200" with a null result list, or any other status. The only thing that still happens is that `loading` is cleared and the refresh indicator stops. The close path is the same. A null `response` is skipped entirely, and a status that is neither "200" nor "500" changes nothing. The progress dialog has already been dismissed in `doInBackground` by then, so the user sees the spinner vanish and the row stay, and nothing records why.

I want a warning in the log for exactly these unhandled branches, using the platform's `android.util.Log` and a `TAG` constant on the fragment. The existing toast for "500" already gives the user a message, so I leave that branch alone and add no toasts. Showing a toast for every odd status would change visible behaviour, and this is meant to be diagnostic only. The list warning carries the status, the server message and `loadMore`, because whether the failure was a refresh or a load-more decides what the user was left looking at. The close warnings carry the question id. It is already in `askId` when there is a response and in `msg.arg1` when there is none.

Nothing else changes. `loading = false` and `onRefreshComplete()` still run after the list branches, and the close handler still removes the row only on "200". The comment saying other statuses change nothing stays true, since a log line changes no state. One thing a test should pin down is that a null list response still clears `loading`, so a later pull is not ignored. Another is that a non-200 close leaves the adapter untouched.

Two examples. A close of question 42 that gets no response back does nothing today; with the new lines it logs "close request for ask 42 returned no response". A list response with status "401" today only stops the spinner. Now it also logs "ask list request failed, status=401, message=…, loadMore=false" for a refresh.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,8 @@
 	 * Message code for close results; the closed question's id travels in arg1.
 	 */
 	private final int UPDATE_RESULT = 101;
+	
+	private static final String TAG = "MyWaitAskFragment";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -243,7 +246,12 @@
 							.equalsIgnoreCase(result.getStatus())) {
 						ToastUtils.showShort(mActivity,
 								result.getMessage());
+					} else {
+						Log.w(TAG, "ask list request failed, status=" + result.getStatus()
+								+ ", message=" + result.getMessage() + ", loadMore=" + loadMore);
 					}
+				} else {
+					Log.w(TAG, "ask list request returned no response, loadMore=" + loadMore);
 				}
 				// Runs for null and failed responses too, so a later pull is not ignored.
 				loading = false;
@@ -263,6 +271,12 @@
 					}
 					else if("500".equalsIgnoreCase(response.getStatus()))
 						ToastUtils.showShort(mActivity, response.getMessage());
+					else
+						Log.w(TAG, "close request for ask " + askId + " returned status=" + response.getStatus()
+								+ ", message=" + response.getMessage());
+				}
+				else{
+					Log.w(TAG, "close request for ask " + msg.arg1 + " returned no response");
 				}
 				break;
 			}
